On the PIN keypad, the delete key always wipes the whole entry. A user who mistypes the fifth digit of a six-digit PIN has to type all six again, even though the key shows a backspace-style image. Integrators should be able to switch the delete key into a mode where each press removes only the most recently entered digit.

The current behaviour, clearing everything, must stay the default so existing screens behave exactly as they do today. The setting should be callable as setDeleteSingle. Cancel and confirm should keep their present behaviour.

Today the delete key, key 3, is handled in the release branch of onTouchEvent. When `down == 3`, the code sets `inputCount` to 0 and `KEYVALUE` to the empty string. It then reports the new count through `onKeyClick`. Cancel, key 13, does the same reset and then calls `onCancel`. So the only difference between the two keys is the callback. The file header says as much: delete and cancel both clear the shared input state. There is no way to correct a single digit, which is awkward on a keypad whose delete key is drawn with an arrow image rather than the `KEY_CLEAR` "C" label the class also defines.

I want this to be an option rather than a new fixed behaviour. Other screens built on this view probably rely on delete meaning "start over". Their listeners may treat a count of 0 from `onKeyClick` as a full reset. So I add a private boolean, `deleteSingle`, defaulting to false, next to the other behaviour switch `isBeep`. I expose it with an `isDeleteSingle`/`setDeleteSingle` pair written in the same style as `isBeep`/`setBeep`.

I do not add it to the `IKeyBoard` interface. Other implementations of that interface probably exist, and changing it would force work on all of them. Callers that want the mode can set it on the concrete class.

I considered giving the view a separate backspace key instead. The grid is fixed at fifteen cells, though, and every cell already has a role, so that would mean reworking the layout and the hit testing. Reusing key 3 under a flag keeps the drawing untouched and keeps the key numbering documented in the class comment valid.

The new branch works like this. When `deleteSingle` is true and `KEYVALUE` is not empty, it drops the last character with `substring(0, KEYVALUE.length()-1)` and decrements `inputCount`. In every other case it does the old full reset. After that, `onKeyClick(inputCount)` is called exactly as before, so the listener always receives the new count. `inputCount` and `KEYVALUE` move together everywhere in this handler: digits increment the count and append one character, and the resets zero both. Decrementing by one therefore keeps them in step. Because the check is on the string's length, the decrement can never take the count below zero.

An empty entry is the main edge case. With the flag on and nothing typed, pressing delete takes the else path. The count is "reset" to 0, `KEYVALUE` stays empty, and `onKeyClick(0)` fires, which matches what happens today. The drawing side probably needs nothing. The input box appears to draw one asterisk per `inputCount`, so a smaller count simply shows fewer asterisks on the `invalidate()` that follows the release. The later length cap and the `onKeyBoardClick` call run after this branch and are unaffected, since deleting only ever shortens the string.

Here is a concrete case. Suppose four digits have been entered and `KEYVALUE` is "4821". Under the present code, pressing delete gives `KEYVALUE` "", `inputCount` 0, `onKeyClick(0)`, then `onKeyBoardClick(this, "")`. With `setDeleteSingle(true)`, the same press gives "482", count 3, `onKeyClick(3)` and `onKeyBoardClick(this, "482")`. A second press gives "48" and count 2. Pressing confirm afterwards would hand "48" to `onEnter`. With the flag left at false, all of these sequences are identical to today.

A test should check several things. The default mode still clears everything on delete. Single mode removes exactly one trailing digit per press and reports the decremented count. Single mode on an empty entry stays at 0 without an exception. Cancel still clears the whole entry in both modes. Deleting and then typing again must rebuild the string correctly: "4821", delete, then 7 should give "4827". Finally, I update the header comment so it no longer says that delete always clears the input.

@@ -4,8 +4,9 @@
  * digits once with getRandomNum. onSizeChanged builds the fifteen key rectangles, and onDraw
  * paints from those rectangles plus the current input count. onTouchEvent maps a release position
  * back to a key through getTouchRect. KEYVALUE and inputCount are the shared input state: digit
- * keys append to it, delete and cancel clear it, and confirm hands the string to onEnter and then
- * empties it. The rectangles are created only in onSizeChanged, so drawing and hit testing depend
+ * keys append to it, cancel clears it, delete clears it too (or, after setDeleteSingle(true),
+ * removes only the last digit), and confirm hands the string to onEnter and then empties it.
+ * The rectangles are created only in onSizeChanged, so drawing and hit testing depend
  * on it having run first.
  */
 package com.melmerio.page.widget.body.custom;
@@ -86,6 +87,11 @@
 	private final String delBitmapHex = "89504E470D0A1A0A0000000D494844520000003B00000024080600000037A542FD0000000473424954080808087C0864880000086A494441546881D559ED73545719FFFDCEBD3759B24D4836402204024BDE20D94426404B6BEDE2D4D80CEE4E6258A73440B54E6DFBA1FACD0FFE07EA8CE34CBF68A7B54CA95558933A2266889649A5E3387622A394CD4B43584B20A5BC24D94DB2C9EEBDE7F14316061112B2BBA9FAFB78EF39E7797EE73CE739CF0B9125F6EFDFFFB28874027838DBB5561A66A61383C1E07AC3301E1391A7007873A8D38A81994C4A13FD22C983001E21592C221300CE034892D439D5320388884172B58878499602199C6C4B4B8B3B2F2FEF3111791AC03E001AC00D921F00F8A9D63A06C0CEA9E6194044F201D4933C0C60F96443A1509ED6FACB5AEB8324BF945E748EE449A5D4EB53535367E3F1B8CECFCF97DCABBF3CB8DDEE552E97CB129118B960C00F4CB6BDBDBDD4B6ED5D4AA96749EE161117C919006F017807C0B9DEDEDE9995517DF9088542741C278905CB03F08064DBDBDB4B4564B752AA13C0E3008A008C89C85F44E4B8D6FA6F5D5D5D532BA376EEB02459BFDFEF524AED10910E92070008804F49BE07E047A954EAE2891327663390CDF45A2B3DE736D4623FFD7EBFE9F1789A45E430808EF4E7190061C7715E514A7D74E2C489C472853637375BA150C8B55C5D0F1D3A54E0F7FB337E2E8DFBFD686D6D2D72BBDD8D8661BC40F289B4FB9E00704444DE314DF3C37038BC6CA281406093C7E3692519AAA9A9895754544C8F8E8ECE2F3627180CD63634340453A954BBDBED9EABAFAFBF16894416F5F8F5F5F596885400789CA417B8CFC90683C14297CBD5689AE63322D22222E522F23180DF28A58ED9B67D361C0E4F2F97280098A6F928C90E11E9340CE3507171F18EB6B6B6E2FB8DEFE8E8A8B62CEB2900CF8A48A788ECD55A576624FBEE0FCDCDCD16805A920100CF03B0485E05D0A794FAE1F4F4F4A59E9E9E454F62097C5E446A489603F8B6D61A22E2F8FDFE0FFAFAFAE66E0D0A8542462C165B2D22419221003B492600546BAD3703185CAEE0BB4FD6D8B06183D7B2AC43E9C7380FC0B488FC4A6BFDCAE8E8E83F7B7A7A9299F30492C9E4AB247F01603C2DFF80699ACF793C9EE63BEF632C165BE776BB5F24D909A04944E200DED55A1F9B9999399389ECDB8B8742A155F3F3F39B0CC37809400B806211B94EF2886DDBBF4D241223FDFDFDA96C880240341A1DABAAAA3A699AA62322CF935C2F227B01182525256C6B6BFB90E4E7007C95644844B692BC01E07DADF5EB8EE3FC23D3F7DC04803D7BF6AC4AA552B5966505010444A49CE42592EF8AC8F144223194AB80E1FCF9F34997CB35E8F57A138EE31401D847B25A445A482648BE0F6023803600F500AE89C87B24C38944E24FD95C21D3EFF79B4545459B487E05C07701B8017C2A22A7B5D63FB02CEB4A6F6F6F56A67B37FAFBFB535EAFF7E2FCFCFC8F5D2E1701B491AC06F09C883C0A6015C9CD0066019C11915F767777FF2E5BB9A6C7E3D940F299B4A72B223945F26DADF55B939393637D7D7D2B12D487C36107C054201078D534CD49922F92AC04504D52019802F047DBB67F363737F7D75CC854245F02F024800A9236806E113965DBF6E84A11BD037A7474F413A5D44500630084643E000B404244FEAE94FA385757E8BE1194CBE5FA2C3217D6D5D555A79FA2D52242004900A9748A5665184655201058930B61C6B66DDB3E02500C60338012005B48C61CC7192B2F2FBF198D46572411F7FBFDE6AE5DBB4A45E430C9AF036820392B2297D38EAA94E40E0036C91B3E9F6F7CA9A8E94EDC2B8232CACACA662CCB1A2339AB94DA09E021925B4896E4E7E79FF3F97CB39148C4C931573635356D1091EF90FC5AFA6463004E02F8098011925E112901B095642180EB05050597C6C7C71F68F3EF49361A8D6A8FC733EB76BB279552936921EB48AE514AADD75A8F6DDCB83176E1C285ACDFD85B443B3A3A7C4AA903243BB060515701F42AA55E4B2693674DD3BCACB5BE49B292A487E43A00EB0A0B0B276A6A6AA687868696BCC3F7240B00636363B6CFE79B9A9F9FBF6C18C66A926B016C12912D245386614CD5D4D4DC181E1ECE9A703018DCA1940A90DC2F227524AF923C4DF258341A3DD3D7D7375D56563659505070452945001E11D908609352CAAD949AAEABABBB393838B828E1FB9205804824623735354D88C8A88878486E4D936E504A25485E76BBDD37C7C7C7B3725CDBB76FFF9652AA0D4023C91911F9BD52EAEDAEAEAE3FDC32D16834AA070606E2CDCDCDFDB66D970028C3C26BD1A4948A29A52E4522914BCB25FB6FDE381C0E3BD168F4826DDB6F8AC89B0092225208E069A5D4CB5EAFB7B2B5B5352F1BB2002E61212A9A00F06BA5D46B24FF7C8F71FAE8D1A3B35AEB3700BC417218C0747AEECD4C04FF473E3B3E3EAE6B6B6BE3E9E0620E0B776A0D000F80F54AA92B3E9F6F2A1289641455555757C7945257010C90EC564A0D2C962E363434241CC799109111113907E0742291B8303232B268D8B8A819DF89A1A1A1E4962D5B26497E62188687E41A9215003693B46DDB9E6A6C6CBC9909E1E1E1E1C9DADADA2B2447BABBBB072291C8DC62E3239188F87CBEC9783C3E6A9AE6C8ECECECC553A74E2D994BDF8BECA245F27459E661002F0008902C0210D75A1F1191A396659D0B87C3296451175A298442A1558EE33C02E0FB249F041629CB000B8EA2ACACEC5A4141C1044953447690B4006C564AAD1191C1AAAAAAE95C78E95CE381CDF84E44A351BBAEAE6E8A648C0BD5E60A922522E201E0350CE36A4343C3442412C9A67A917364441600060707135555551396655D1791B55868279493DC0A40938C5756565E5BCA697C9658F69DBD1BA15028CF719C7D00BE49722F808700CC88C87111F9F9CCCCCCFF5AFB63B7887CEF56AB66D95DBC969616776161E13E11E9241944BAB105E076632B9D2AFE572122F9246F35B6760259B42C2DCB7A02C0412C34A1FF2F5A961991056E13FE02806F6061E7D6E646CD95C30339A87B616868283E3030707EFBF6EDA522B291E4865C2AB612F817CC27EA370E96B2450000000049454E44AE426082";
 	/**软件按键是否有声音**/
 	private boolean isBeep = true;
+	/**
+	 * When true, the delete key removes only the last entered digit; when false (the default),
+	 * it clears the whole input.
+	 */
+	private boolean deleteSingle = false;
 	/**已经输入的数字量**/
 	private int inputCount = 0;
 	/**
@@ -164,6 +170,16 @@
 	public void setBeep(boolean isBeep) {
 		this.isBeep = isBeep;
 	}
+	public boolean isDeleteSingle() {
+		return deleteSingle;
+	}
+	/**
+	 * 设置删除键是否逐位删除
+	 * @param deleteSingle true to remove one digit per press, false to clear all input
+	 */
+	public void setDeleteSingle(boolean deleteSingle) {
+		this.deleteSingle = deleteSingle;
+	}
 	
 	
 	public KeyBoardCCB(Context context) {
@@ -441,8 +457,15 @@
 						
 						//抹掉按钮
 						else if(down == 3){
-							inputCount = 0;
-							KEYVALUE = "";
+							// In single-digit mode only the last digit is dropped; otherwise (or
+							// when nothing is entered) the whole input is cleared as before.
+							if(deleteSingle && KEYVALUE.length() > 0){
+								KEYVALUE = KEYVALUE.substring(0, KEYVALUE.length()-1);
+								inputCount = inputCount-1;
+							}else{
+								inputCount = 0;
+								KEYVALUE = "";
+							}
 							this.mListener.onKeyClick(inputCount);
 						}
 
